The opening-hours list shows all seven days the same way. Someone checking whether a branch is open right now has to work out today's weekday and find its row themselves. The row for the device's current day should stand out with a light background tint, and the other rows should stay plain. Day names in the usual full or short English forms, in any case, should be recognised. The tint should default to something subtle, a screen may pass its own colour, and existing callers should keep working unchanged.

Today `onBindViewHolder` takes the `BranchTimings` at the given position and writes `getDayName()`, `getRestuarantOpenTime()` and `getRestuarantCloseTime()` into the row. It then picks between the open layout and the closed layout based on whether both times equal "Closed". Nothing in the binding looks at the calendar, so every row is drawn identically whatever day it is. The gap is in the adapter itself: it is the only place that holds both the day names and the row views.

The highlight is a property of the whole row, so I want to colour `holder.itemView`, the row's root view, with `setBackgroundColor`. That works whatever the row layout contains. I considered styling only the day text, for example by making it bold. But that would mean relying on `opening_days` being a particular view type beyond the `setText` call already made on it. A background on the item view is more visible and needs nothing from the holder's fields.

Deciding which row is "today" has to go through the day name string, because that is the only day information `BranchTimings` offers here. I read the current weekday from `Calendar.getInstance()` and ask for its display name with `getDisplayName(Calendar.DAY_OF_WEEK, …)` in both `LONG` and `SHORT` forms. I pin the locale to `Locale.ENGLISH`, since the stored day names are data from the branch and do not follow the phone's language. The row's name is trimmed and compared with `equalsIgnoreCase` against both forms, so "Wednesday", "wednesday", "Wed" and " wed " all match on a Wednesday. A null day name simply never matches. If `getDisplayName` ever returned null, `equalsIgnoreCase(null)` would just be false, so that case needs no special branch.

I look up the date on every bind rather than once in the constructor. A list left open across midnight then moves the tint to the new day as soon as rows rebind. A single `Calendar.getInstance()` per bind is cheap for a seven-row list.

Recycling matters here just as it does for the visibility toggling below it. A holder that showed today's row can later be reused for another day. So the non-matching branch must explicitly set `Color.TRANSPARENT`; otherwise the tint would follow the recycled view. That reset has a side effect: it replaces whatever background the root of the row layout declares. The row layout probably has no background of its own, but this still has to be checked. If it does have one, the reset would need to restore that drawable instead.

For the colour, I keep the existing two-argument constructor. Its current caller builds the adapter as `new TimingAdapter(context, branchData.getBranch_timingArray())` and should keep compiling and behaving, apart from gaining the default tint. That constructor now delegates to a new three-argument constructor that takes the highlight colour as an int. The default is a faint translucent black built with `Color.argb(32, 0, 0, 0)`, so it reads as a soft grey on any light surface and needs no new colour resource. I considered a setter instead, but the colour is fixed for the adapter's life, and the constructor keeps it next to the list.

The code needs `android.graphics.Color`, `java.util.Calendar` and `java.util.Locale` as imports. The file's header comment describes what binding does, so it should also mention the highlight and that it is reset on reuse. The closed and open branches are untouched, so a closed day that happens to be today still shows only the closed label, now on the tinted row. That seems right: it tells the user at a glance that the branch is closed today.

Here is a concrete case on a device where it is Wednesday. A list of seven rows with names "Monday" through "Sunday" currently shows all seven rows with the same untinted background. With the new binding, the "Wednesday" row gets the default translucent grey and the other six are set to transparent. If the data uses "wed" for that row, the short-name comparison still matches. For a row named "Wedn", neither form matches, so it is left plain rather than guessed at.

A test should bind a row whose name matches the current day's long name, and one matching its short name in a different case. It should check that both item views carry the highlight colour, or a custom colour passed through the new constructor. Binding a different day name into the same holder afterwards should leave the background transparent, which pins down the recycling reset. A null day name should bind without error and without a tint.

@@ -2,11 +2,13 @@
  * Lists a branch's opening hours, one row per day, and marks closed days. onCreateViewHolder
  * inflates the timing row, and onBindViewHolder writes the day and times. It then shows either the
  * open and close labels with their times, or only the closed label. Each branch sets every view's
- * visibility explicitly, because rows are reused.
+ * visibility explicitly, because rows are reused. The row for the device's current weekday gets a
+ * background tint, and every other row is reset to transparent for the same reason.
  */
 package com.ixlero.mealminion.Branches;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.ixlero.mealminion.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimingAdapter extends RecyclerView.Adapter<TimingViewHolder> {
 
@@ -26,9 +30,20 @@
 
 
 
+    // Faint translucent tint used when no highlight colour is passed in.
+    private static final int DEFAULT_TODAY_HIGHLIGHT_COLOR = Color.argb(32, 0, 0, 0);
+
+    // Background drawn behind the current day's row; other rows stay transparent.
+    private int todayHighlightColor;
+
     public TimingAdapter(Context context, ArrayList<BranchTimings> branchTimingsArrayList) {
+        this(context, branchTimingsArrayList, DEFAULT_TODAY_HIGHLIGHT_COLOR);
+    }
+
+    public TimingAdapter(Context context, ArrayList<BranchTimings> branchTimingsArrayList, int todayHighlightColor) {
         this.context = context;
         this.branchTimingsArrayList = branchTimingsArrayList;
+        this.todayHighlightColor = todayHighlightColor;
     }
 
     @NonNull
@@ -46,6 +61,13 @@
         holder.opening_days.setText(branchTimings.getDayName());
         holder.opening_time.setText(branchTimings.getRestuarantOpenTime());
         holder.closing_time.setText(branchTimings.getRestuarantCloseTime());
+        // The current day's row gets the highlight. Every other row is cleared to transparent
+        // because a recycled holder may still carry the highlight from the day it showed before.
+        if (isToday(branchTimings.getDayName())) {
+            holder.itemView.setBackgroundColor(todayHighlightColor);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
         // A day counts as closed only when both times are the exact text "Closed". For example,
         // open "Closed" and close "Closed" hides the four time views and shows the closed label,
         // while open "Closed" and close "22:00" takes the open branch below.
@@ -69,6 +91,19 @@
 
     }
 
+    // Matches a day name such as "Monday" or "Mon" (any case, surrounding spaces ignored)
+    // against the device's current day of the week.
+    private boolean isToday(String dayName) {
+        if (dayName == null) {
+            return false;
+        }
+        String day = dayName.trim();
+        Calendar calendar = Calendar.getInstance();
+        String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        return day.equalsIgnoreCase(longName) || day.equalsIgnoreCase(shortName);
+    }
+
     @Override
     public int getItemCount() {
         return branchTimingsArrayList.size();
